Reading a file resource kind whose number matches no constant does not reliably fail. If the helper that should raise the error comes back, `read` returns null despite its `@NonNull` promise, and the bad value travels on into whatever record is being built. When the failure is raised, its cause carries the shifted array index instead of the number that was in the buffer, which misleads anyone tracing a mismatch. An unknown number must always end in an exception with today's message, and the cause should state the number read and the accepted range. Valid kinds and the written format stay unchanged.

`read` takes an int from the buffer, subtracts one and uses the result as an index into `FileResourceKind.values()`. An index outside the array raises an `IndexOutOfBoundsException`, which is caught and handed to `ExceptionUtils2.throwAsRuntime` with a fixed message. The statement after that call is `return null`, and the comment above it says outright that null is returned if the call comes back. So the guarantee that a bad number fails rests entirely on a helper elsewhere, while the method itself is annotated `@NonNull`.

The helper probably does throw in normal use, judging by its name, but I still have to check that. The fix should not depend on the answer. `ThreeFieldRecordConverter` passes the result of `read` straight into a new `FileResourceRequest`, and it later hands `fileResourceRequest.kind` to `sizeOfKind`. A null that slips through would therefore probably surface far from the buffer that caused it, as a complaint about a missing kind and not about a bad number.

The second weakness is in what the failure says. The caught exception comes from the array lookup, so it knows only the index, which is already shifted by one. Take a buffer holding 0: today the lookup uses index -1, and the cause talks about -1, a number that was never on the wire. With `Integer.MIN_VALUE` the subtraction wraps around and the index is 2147483647, so a large negative number is reported as a large positive one. The lookup still fails in both cases, so nothing wrong is accepted, but the clue is false.

I want the range check to be made on the wire number itself, before any subtraction. A small private method takes the int, compares it with the first and last accepted numbers, and only then computes the index. For 0 it now builds a cause saying that wire number 0 is outside the range starting at 1, and for `Integer.MIN_VALUE` the cause carries -2147483648 as read. For 1 the check passes and the index is 0, so the first constant comes back exactly as it does now.

The simplest alternative is to keep the catch and replace `return null` with a throw. That closes the null hole but leaves the misleading index, and the original number is lost by the time the catch runs unless it is held in a local first. Dropping the helper and throwing directly is also possible, but I do not know precisely which exception class it raises, and callers may rely on it. So I keep calling it first with the same message, and follow it with a plain `RuntimeException` carrying that message and the same cause. That last throw matters only if the helper comes back.

The cause should stay as close to today's as possible. A failed array lookup raises `ArrayIndexOutOfBoundsException`, so I create that same class with a better text and hold it in a variable typed `IndexOutOfBoundsException`, the type the helper already receives. Code that inspects the class of the cause sees no difference; only its text changes. A buffer with fewer than four bytes left still fails in `getInt` with `BufferUnderflowException`, which the present catch does not cover either, and a rejected number still leaves the position advanced past the four bytes.

The number one now matters in several spots: the lower bound, the upper bound, the index and the value that `write` puts out. I give it a name and let `write` use it too, so the two directions cannot drift apart. The value stays 1, so the bytes written are the same. The comment in `write` refers to the subtraction in `read`, which moves, so it has to be reworded, and the class comment should state that an unknown number throws.

A test should write every constant, check that the int equals its ordinal plus one, and read it back. It should then feed 0, -1, `Integer.MIN_VALUE` and the constant count plus one, and expect a runtime exception each time. If the helper passes the cause through, the test can also pin that the cause names the number that was in the buffer.

@@ -4,7 +4,8 @@
  * fixed width. The whole-buffer lift and lower methods hand this converter to
  * FfiConverter.DefaultImpls instead of touching the buffer themselves. The Object-typed overrides
  * cast and forward to the typed overloads, so passing a value of another type fails with
- * ClassCastException.
+ * ClassCastException. A number that belongs to no constant always makes read throw; it never
+ * comes out as null.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +19,10 @@
 public final class FileResourceKindConverter implements FfiConverter {
     @NonNull
     public static final FileResourceKindConverter INSTANCE = new FileResourceKindConverter(0);
+
+    // The number that stands for the first constant. Reading and writing both count from here, and
+    // the other side of the buffer does too, so it must not change.
+    private static final int FIRST_WIRE_NUMBER = 1;
 
     public FileResourceKindConverter() {}
 
@@ -87,17 +92,27 @@
     @NonNull
     public FileResourceKind read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        try {
-            // Wire numbers start at 1, so 1 maps to values()[0] and 3 to values()[2]. A 0, a
-            // negative number or one above the constant count gives an index outside the array.
-            return FileResourceKind.values()[byteBuffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // An out-of-range wire number is passed with this message to
-            // ExceptionUtils2.throwAsRuntime, and the following null is returned only if that call
-            // comes back.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
+        return kindForWireNumber(byteBuffer.getInt());
+    }
+
+    /**
+     * Wire numbers start at 1, so 1 maps to values()[0] and 3 to values()[2]. The range is checked
+     * on the number as it was read, so that the failure names that number and not an array index.
+     */
+    private static FileResourceKind kindForWireNumber(int wireNumber) {
+        FileResourceKind[] kinds = FileResourceKind.values();
+        int lastWireNumber = kinds.length - 1 + FIRST_WIRE_NUMBER;
+        if (wireNumber < FIRST_WIRE_NUMBER || wireNumber > lastWireNumber) {
+            String message = "invalid enum value, something is very wrong!!";
+            // The same class that a failed array lookup raises, with the wire number in its text.
+            IndexOutOfBoundsException cause = new ArrayIndexOutOfBoundsException(
+                    "wire number " + wireNumber + " is outside "
+                            + FIRST_WIRE_NUMBER + ".." + lastWireNumber);
+            ExceptionUtils2.throwAsRuntime(message, cause);
+            // Reached only if the call above comes back; a bad number must still not yield a kind.
+            throw new RuntimeException(message, cause);
         }
+        return kinds[wireNumber - FIRST_WIRE_NUMBER];
     }
 
     @Override
@@ -108,9 +123,9 @@
     public void write(@NonNull FileResourceKind kind, @NonNull ByteBuffer byteBuffer) {
         kind.getClass();
         byteBuffer.getClass();
-        // ordinal + 1 mirrors the - 1 in read, so the first constant is written as 1. Reordering
-        // or inserting constants changes the numbers both sides use.
-        byteBuffer.putInt(kind.ordinal() + 1);
+        // Adding FIRST_WIRE_NUMBER mirrors kindForWireNumber, so the first constant is written as
+        // 1. Reordering or inserting constants changes the numbers both sides use.
+        byteBuffer.putInt(kind.ordinal() + FIRST_WIRE_NUMBER);
     }
 
     public FileResourceKindConverter(int i) {}
